Contacts that join the roster after login never become friends. A contact added from another client, or a subscription accepted after login, is in the XMPP roster but not in the friends map. updateFriends skips it, it never reaches the friends table, and its messages are dropped because the sender has no Friend. Refreshing the friends should pick up such roster entries, build and store them the way login does, and let the friends list know something new arrived. Existing friends should be refreshed exactly as they are today.

Today login is the only place where a roster entry turns into a Friend. It walks roster.getEntries() once. For each entry it builds a Friend with the bare address as id and email and the roster name (or the address) as name. It sets status and presence, puts the Friend in the friends map under the lowercased address, and writes a row into the friends table if the (friend_id, account_id) pair is not there yet. After that, the roster can change, but nothing adds new Friends.

updateFriends is the obvious place for that, and it is close. It walks the same entries and looks up friends.get(entry.getUser().toLowerCase()). Its own comment says that when no Friend exists, f is null. The first setter inside the try then throws a NullPointerException, the catch swallows it, and the trailing null checks skip the entry. So an entry the roster knows about but the map does not is silently ignored on every refresh.

The effect reaches messages as well. The packet listener strips the resource from the sender and looks the result up in friends. A miss means an early return, so the message is lost. Take a contact "carol@host" accepted after login. A message from "carol@host/phone" becomes "carol@host", friends.get returns null, and the body is dropped. Under the new lines, the next updateFriends call sees the entry, creates a Friend keyed "carol@host", and stores it. From then on the same message reaches f.addMessage. updateFriends is probably driven by the roster listener that login installs, so in practice this happens shortly after the roster changes.

The fix is for updateFriends to create the missing Friend instead of skipping it. I want the creation to match login: same context, same account, id and email set to the bare address, and name from entry.getName() with the address as fallback. Status also starts as the empty string, because if the refresh throws partway the status setter may never run, and login never leaves a Friend without a status.

For presence, status and name I do not want a second copy of the long mapping chain. updateFriends already carries the same mapping as login: available or chat gives Available, away or xa gives Away, dnd gives Busy, no mode gives Available, other types give Offline, and a throw gives Offline. So I create the bare Friend before the existing try and let the try fill it in. The new Friend then gets exactly the presence an existing one would get. The name is set again by the try to the same value, which is harmless.

The database write is the other half. In login it is a block of about thirty lines. It opens DodoDatabase, finds the account row by username, checks the friends table for the pair, and inserts only when missing, with columns friend_id, account_id and fiend_name. Copying that into updateFriends would leave two copies of a schema-dependent block to keep in step. So I move it into a private storeFriend(Friend f) and call it from both places. The column names, the misspelled fiend_name included, stay exactly as they are, because saved databases rely on them. The query shape and the rule that nothing is written when no account row matches also stay as they are. The database is still opened and closed on each call, as the login comment already says.

In updateFriends, storeFriend runs after the try and after the map put, and only for Friends created in this pass. Existing friends are not rewritten. For them the old behaviour was map-only, and the duplicate check would have made the write a no-op anyway.

With f never null past the creation step, the null checks in the catch and before friends.put no longer do anything. Their comment describing the skip would also become false. I remove the checks and rewrite that comment so it says what happens now. The comment inside the try about the order of presence, status and name and about partial failure is still accurate, so it stays.

The friends list also has to learn that it grew. login calls fireFriendsUpdated after its loop, and updateFriends never did. I fire it at the end of updateFriends only when at least one Friend was added in that pass. Firing on every refresh could change how often listeners run for ordinary presence updates, and I do not want that. It could also loop if some listener reacts by calling updateFriends. With the guard, a second pass finds every entry already in the map, adds nothing, and does not fire, so any such chain stops after one round.

There is one concurrency edge. The roster listener is added in login before the loop that builds Friends, so an updateFriends call could probably run while login is still filling the map. If it does, it may create a Friend that login then replaces with its own object for the same key. The duplicate check in storeFriend keeps the table to one row per pair, so the worst case is a Friend object swapped for an equal one. That is no worse than a repeated login today.

I considered rebuilding the whole map from the roster in updateFriends, the way login does. That would replace existing Friend objects and drop whatever state they hold, such as messages added by the packet listener. Creating only missing entries leaves existing Friends untouched. Removal of friends who leave the roster is a separate question, and I leave it alone.

The callers construct AccountXMPP, and all but AppTest use it through Account. No public signature changes: storeFriend is private, and login returns the same results with the same presence handling. The class header comment gets a sentence saying updateFriends now adds and stores later roster entries, so the description stays complete.

A test should pin down a few behaviours. After login, an entry added to the roster appears in friends after updateFriends, under its lowercased address, with the address as name when the roster gives none. Its row in the friends table exists exactly once even after two refreshes. Friends-updated listeners are notified on the pass that adds it and not on the pass after. A message from that address with a resource suffix is delivered to the new Friend instead of being dropped.

@@ -5,7 +5,9 @@
  * matching Friend. The connection and roster set by login are used by the later methods, so they
  * expect login to have run first; testConnection also replaces the connection. Friends are keyed
  * by the lowercased address, so lookups from messages, updateFriends and addContact match whatever
- * the case.
+ * the case. updateFriends also turns roster entries that appear after login into new Friends,
+ * stores them in the friends table the same way login does, and fires a friends update when any
+ * were added.
  */
 package com.calbetor.dodo;
 
@@ -150,39 +152,9 @@
 				}
 				
 				friends.put(f.getEmail().toLowerCase(), f);
-				DodoDatabase ddb = new DodoDatabase(getApplication().getBaseContext());
-				SQLiteDatabase db = ddb.getWritableDatabase();
-				ContentValues newValues = new ContentValues();
-				SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-				builder.setTables("accounts");
-				String select = "username=?";
-				String[] account_args = {username};
-				// The account row is found by username. Only when it exists is the friends table
-				// checked for this (friend_id, account_id) pair, so a repeated login adds no
-				// duplicate rows. The database is opened and closed once per roster entry.
-				Cursor c = builder.query(db, null, select, account_args, null, null, null);
-		        if(c.moveToFirst()){ //account found
-		        	int id = c.getInt(c.getColumnIndex("_id"));
-		        	SQLiteQueryBuilder builder1 = new SQLiteQueryBuilder();
-					builder1.setTables("friends");
-					String select1 = "friend_id=? and account_id=?";
-					String[] select_args = {f.getEmail(), String.valueOf(id)};
-					Cursor c1 = builder1.query(db, null, select1, select_args, null, null, null);
-					if(c1.moveToFirst()){  //Friend already exists.
-						//No Need To add them!
-					}
-					else //adds friend
-					{
-						newValues.put("friend_id", f.getEmail());
-						newValues.put("account_id", id);
-						newValues.put("fiend_name", f.getName());
-						db.insert("friends", null, newValues);
-					}
-					c1.close();
-		        	
-		        }
-		        c.close();
-		        ddb.close();
+				// The row goes into the friends table only once per (friend_id, account_id) pair,
+				// so a repeated login adds no duplicate rows.
+				storeFriend(f);
 				
 			}
 			
@@ -263,6 +235,45 @@
 		}
 	}
 
+	/**
+	 * Writes a friend into the friends table under this account's row. The account row is found by
+	 * username; only when it exists is the friends table checked for this (friend_id, account_id)
+	 * pair, and a row is inserted only when the pair is missing. The database is opened and closed
+	 * on each call.
+	 */
+	private void storeFriend(Friend f)
+	{
+		DodoDatabase ddb = new DodoDatabase(getApplication().getBaseContext());
+		SQLiteDatabase db = ddb.getWritableDatabase();
+		ContentValues newValues = new ContentValues();
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables("accounts");
+		String select = "username=?";
+		String[] account_args = {username};
+		Cursor c = builder.query(db, null, select, account_args, null, null, null);
+		if(c.moveToFirst()){ //account found
+			int id = c.getInt(c.getColumnIndex("_id"));
+			SQLiteQueryBuilder builder1 = new SQLiteQueryBuilder();
+			builder1.setTables("friends");
+			String select1 = "friend_id=? and account_id=?";
+			String[] select_args = {f.getEmail(), String.valueOf(id)};
+			Cursor c1 = builder1.query(db, null, select1, select_args, null, null, null);
+			if(c1.moveToFirst()){  //Friend already exists.
+				//No Need To add them!
+			}
+			else //adds friend
+			{
+				newValues.put("friend_id", f.getEmail());
+				newValues.put("account_id", id);
+				newValues.put("fiend_name", f.getName());
+				db.insert("friends", null, newValues);
+			}
+			c1.close();
+		}
+		c.close();
+		ddb.close();
+	}
+
 	@Override
 	public void logout()
 	{
@@ -352,13 +363,31 @@
 	{
 		if(roster != null){
 			Collection<RosterEntry> entries = roster.getEntries();
+			// Set when this pass creates at least one Friend, so listeners hear about it once.
+			boolean added = false;
 			
 			for(RosterEntry entry: entries)
 			{
-				// Only Friends already in the map are refreshed. For an entry with no Friend, f is
-				// null, so the first setter throws inside the try, and the null checks below skip
-				// it.
+				// Friends already in the map are refreshed in place. An entry with no Friend yet,
+				// such as a contact added elsewhere or accepted after login, gets a new Friend
+				// built as login builds one; the refresh below then fills in its presence, status
+				// and name, and it is stored in the friends table afterwards.
 				Friend f = friends.get(entry.getUser().toLowerCase());
+				boolean isNew = false;
+				if(f == null){
+					f = new Friend(getApplication().getBaseContext());
+					f.setAccount(this);
+					f.setID(entry.getUser());
+					f.setEmail(entry.getUser());
+					if(entry.getName() != null){
+						f.setName(entry.getName());
+					}
+					else{
+						f.setName(entry.getUser());
+					}
+					f.setStatus("");
+					isNew = true;
+				}
 				
 				
 				
@@ -402,13 +431,18 @@
 						f.setName(entry.getUser());
 					}
 				}catch(Exception e){
-					if(f != null){
-						f.setPresence(Friend.PresenceType.Offline);
-					}
-				}
-				if(f != null){
-					friends.put(f.getEmail().toLowerCase(), f);
-				}
+					f.setPresence(Friend.PresenceType.Offline);
+				}
+				friends.put(f.getEmail().toLowerCase(), f);
+				if(isNew){
+					storeFriend(f);
+					added = true;
+				}
+			}
+			// Only a pass that created Friends notifies listeners, so a listener that refreshes
+			// again finds nothing new and the chain stops.
+			if(added){
+				fireFriendsUpdated();
 			}
 		}	
 	}
